In the combination-promotion row, the left and right arrows beside the product list look and behave the same wherever the list stands. At the first product the left arrow still looks usable although there is nothing before it, and the right arrow does the same at the end. Each arrow should be dimmed and inactive when its side has nothing more to show, after arrow taps and finger scrolling alike.

The product list gets a plain LinearLayoutManager in bind, and nothing at that point passes the list's position on to iv_left_arrow or iv_right_arrow. Their visibility is probably decided from the number of SKUs alone, elsewhere in bind, so an arrow that is shown stays bright at either end. A left tap at the first product then leads nowhere, and the user gets no hint of where the list ends.

The arrow state has to follow every way the list can move: the first layout, a finger drag, and the jump through scrollToPositionWithOffset. An OnScrollListener is the obvious candidate, but it has two drawbacks. It would pile up on a reused holder unless it is cleared on each bind. Also, after a jump that is carried out by a layout, RecyclerView calls onScrolled only if the range of attached children changes. Suppose five products are in a list that fits four and a half, with product 1 at the left edge. Products 1 to 5 are attached, and a jump towards product 2 stops at the end with products 1 to 5 still attached. Product 5 is now fully visible, yet no callback arrives.

I therefore subclass the layout manager in place. onLayoutCompleted covers the first layout and the jumps, and scrollHorizontallyBy covers drags and flings. Because bind assigns a new manager each time, the hooks disappear with the old one and nothing needs clearing. Both hooks call one helper, updateArrowState, after the super call, so it reads settled positions.

The helper compares fully visible positions, not merely visible ones, because a half-hidden first product still leaves something to scroll back to. With six products of which exactly four fit, the start position gives a first fully visible position of 0 and a last one of 3. Today both arrows look the same there; with the helper, the left arrow is disabled at alpha 0.3 and the right one stays enabled at alpha 1. At the end the positions are 2 and 5, and 5 equals itemCount - 1, so the two states swap. If no product is fully visible, both lookups return -1 and both arrows stay enabled for a non-empty list, which is the safe side. If every product fits, both arrows are dimmed, which is correct because neither can move anything.

Changing alpha and isEnabled requests no new layout, so doing it from onLayoutCompleted cannot start a loop. Whether an arrow is shown at all is a separate matter that the helper leaves alone. The Type9Cell constructor also stays as it is, so MallHomeAdapter keeps registering the cell with just its callback. A test should pin down the start, a middle position and the end, the four-and-a-half case reached by a jump, and a rebind to another entry, after which the left arrow is dimmed again.

@@ -94,8 +94,25 @@
 
         //product floor
         val recyclerViewProduct: RecyclerView = holder.getView(R.id.rv_product_icon)
+        // Layouts cover the first display and the arrow jumps, scrollHorizontallyBy covers drags.
+        // The manager is new on every bind, so these hooks never pile up on a reused holder.
         recyclerViewProduct.layoutManager =
-            LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false)
+            object : LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    updateArrowState(this, holder)
+                }
+
+                override fun scrollHorizontallyBy(
+                    dx: Int,
+                    recycler: RecyclerView.Recycler?,
+                    state: RecyclerView.State?
+                ): Int {
+                    val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+                    updateArrowState(this, holder)
+                    return scrolled
+                }
+            }
         val productAdapter = Type9SubListAdapter(null, callback9)
         recyclerViewProduct.adapter = productAdapter
         productAdapter.setList(data[bean.currentIndex].skuList)
@@ -204,6 +221,24 @@
         layoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
+    private val disabledArrowAlpha = 0.3f
+
+    private fun updateArrowState(layoutManager: LinearLayoutManager, holder: BaseViewHolder) {
+        // An arrow is off only when the outermost product on its side is fully visible. A partly
+        // hidden one can still be scrolled into view.
+        val hasPrevious = layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+        val hasNext =
+            layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1
+        holder.getView<View>(R.id.iv_left_arrow)?.apply {
+            isEnabled = hasPrevious
+            alpha = if (hasPrevious) 1f else disabledArrowAlpha
+        }
+        holder.getView<View>(R.id.iv_right_arrow)?.apply {
+            isEnabled = hasNext
+            alpha = if (hasNext) 1f else disabledArrowAlpha
+        }
+    }
+
     private fun totalPrice(list: List<MallHomeInternalBean.SkuDto?>?): Double {
         var price = 0.0
         list?.forEach {
